The disconnect confirmation always asks the app settings for the banner configuration under one fixed placement key and always shows the ad area. Two screens open this dialog, and there is no way for either to use its own placement or to show the confirmation without an ad, for example when ads should be skipped on a particular flow. Callers should be able to choose the placement key or ask for no ad at all, in which case the ad area should not take up space. Existing calls that pass only an activity must behave exactly as they do now.

Today `show` looks up the ad view from the inflated window and immediately calls `showAd` with `ItemAppSetting.getInstance().getMapBannerAds("DisconnectDialog", 1)`. The key is a literal inside `show`, and the only constructor takes just the activity. Nothing lets a caller influence which configuration is fetched or whether an ad is requested at all. The class comment also says the dialog is shown "with an ad inside", which is unconditional.

Both home screens build the dialog in one expression, `new DisconnectDialog(activity).show(...)`, so whatever option I add must slot into that style and must leave that exact expression with today's behaviour. The natural place for the choice is the dialog instance, read when `show` runs, because that is where the key is used and where the ad view becomes available.

I keep the current literal as a public constant, `DEFAULT_AD_PLACEMENT`, and store the chosen key in a public `adPlacement` field, matching the other public fields of the class. The one-argument constructor delegates to a new two-argument constructor with the default, so existing callers keep getting `"DisconnectDialog"`. A second option, a fluent `withAdPlacement` that returns the dialog itself, lets a caller stay in the chained style: `new DisconnectDialog(activity).withAdPlacement(null).show(...)`. Both routes only set the same field; there is no second code path to keep in sync.

Null is the "no ad" signal. I considered a separate boolean for hiding the ad, but then a key and a flag could disagree, and there is no sensible meaning for "no ad, but under this placement". A null key makes the absence of a placement and the absence of an ad the same thing. When it is null, `show` skips `showAd` entirely and sets the ad view to `View.GONE`, so the bottom sheet shrinks to the text and buttons instead of leaving an empty block. That needs `android.view.View` imported. I deliberately do not treat an empty string as "no ad"; any non-null key is passed through to the settings lookup untouched, which keeps the rule simple to state.

For the default case nothing changes: `new DisconnectDialog(activity).show(l)` still calls `getMapBannerAds("DisconnectDialog", 1)` and `showAd` with the result. With `new DisconnectDialog(activity, "HomeDisconnect").show(l)` the lookup becomes `getMapBannerAds("HomeDisconnect", 1)` and everything else, including the button wiring and the bottom gravity, is identical. With `new DisconnectDialog(activity, null).show(l)` no ad is requested, the ad view is gone, and the buttons behave as before.

The dismiss listener still reads `adView.nativeAd` when the dialog closes and destroys it if present. In the no-ad case `adView` is still assigned from `findViewById`, so that read does not fail; since `showAd` was never called, `nativeAd` is probably null and nothing is destroyed, which is the right outcome. The existing comment there stays accurate. The catch block is also untouched: a failure during setup still reports `onDisconnect` and records the exception, and hiding a view does not add a new way to throw.

The key is read once inside `show`, so changing `adPlacement` after `show` has run has no effect on the dialog already on screen. That is consistent with how the dialog is built once and discarded, and I say so in the field comment so nobody expects live updates. I also update the class comment so it no longer promises an ad in every case and mentions the default key and the null option.

A test should pin down three things: the one-argument constructor leaves `adPlacement` equal to the default constant and the lookup uses `"DisconnectDialog"`; a custom key reaches `getMapBannerAds` unchanged with the same second argument of 1; and a null key results in no `showAd` call and the ad view's visibility being `View.GONE`, while cancel and disconnect still set `result` to 2 and 1 and `onDismiss` still receives it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width disconnect confirmation at the bottom of the screen with an ad inside, and
- * reports the user's choice through DisconnectDialogListener. show builds the dialog and wires the
+ * Shows a full-width disconnect confirmation at the bottom of the screen, optionally with an ad
+ * inside, and reports the user's choice through DisconnectDialogListener. The ad placement key
+ * defaults to DEFAULT_AD_PLACEMENT; a caller may pass another key, or null to show the dialog
+ * without an ad and with the ad area hidden. show builds the dialog and wires the
  * cancel and disconnect buttons to DialogButtonListener, which writes the result field. When the
  * dialog is dismissed, that result goes to onDismiss and any loaded native ad is destroyed. If
  * setup throws, onDisconnect is called directly and the exception is recorded.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import fruice.tomatovpn.security.turbo.proxy.ipchanger.unblocksites.R;
 
 public class DisconnectDialog {
+    /** The app-settings key used for the ad when the caller does not choose one. */
+    public static final String DEFAULT_AD_PLACEMENT = "DisconnectDialog";
+
     public AlertDialog dialog;
     public DisconnectDialogListener listener;
     /**
@@ -35,9 +41,28 @@
     public int result = 0;
     public AdLargeView adView;
     public Activity activity;
+    /**
+     * The app-settings key used to look up the banner ad configuration. Null means the dialog is
+     * shown without an ad and the ad area is hidden. It is read once, when show runs.
+     */
+    public String adPlacement;
 
     public DisconnectDialog(Activity activity) {
+        this(activity, DEFAULT_AD_PLACEMENT);
+    }
+
+    public DisconnectDialog(Activity activity, String adPlacement) {
         this.activity = activity;
+        this.adPlacement = adPlacement;
+    }
+
+    /**
+     * Chooses the ad placement key before show is called; null shows the dialog without an ad.
+     * Returns this dialog so the call can be chained in front of show.
+     */
+    public DisconnectDialog withAdPlacement(String adPlacement) {
+        this.adPlacement = adPlacement;
+        return this;
     }
 
     public void show(DisconnectDialogListener listener2) {
@@ -59,9 +84,14 @@
             TextView tvDisconnect = window.findViewById(R.id.tvDisconnect);
             TextView tvCancel = window.findViewById(R.id.tvCancel);
             this.adView = window.findViewById(R.id.adView);
-            // Asks AdLargeView to show the ad configuration that the app settings map to the
-            // "DisconnectDialog" key.
-            this.adView.showAd(this.activity, ItemAppSetting.getInstance().getMapBannerAds("DisconnectDialog", 1));
+            if (this.adPlacement != null) {
+                // Asks AdLargeView to show the ad configuration that the app settings map to the
+                // chosen placement key.
+                this.adView.showAd(this.activity, ItemAppSetting.getInstance().getMapBannerAds(this.adPlacement, 1));
+            } else {
+                // No placement was given, so no ad is requested and the empty ad area is hidden.
+                this.adView.setVisibility(View.GONE);
+            }
             // Index 0 is handled as cancel and index 1 as disconnect in DialogButtonListener.
             tvCancel.setOnClickListener(new DialogButtonListener(this, listener2, 0));
             tvDisconnect.setOnClickListener(new DialogButtonListener(this, listener2, 1));
